The tests for the start-up prompts check only the end state, so several kinds of wrong behaviour still pass. The rate test looks only at the latest dialog after five starts, so an early rate prompt that a later dialog covers goes unnoticed. After Cancel, nothing checks that the lock-screen notice stays away on the next starts. Shortcut, reminder and launch-counter checks run only at chosen starts. Duplicate pending alarms are never caught, and a missing notification fails with a bare NullPointerException. The tests should check every start and fail with clear messages.

This test class drives the main screen through one or more starts and reads the effects through Robolectric shadows and the app's SharedPreferences. Because behaviour depends on the launch count, the tests need to check state after each start. Several tests instead check only at the end, or only at a few hand-picked starts.

The rate test shows the problem most clearly. After five starts it asserts that ShadowDialog.getLatestDialog() is not a RateDialog, and its comment claims this pins the threshold to exactly the sixth launch. It does not. Suppose the app showed a RateDialog on the third start and some other dialog on the fourth or fifth. The latest dialog after five starts would then not be a RateDialog, so the assertion would pass. The fix is to count every RateDialog in ShadowDialog.getShownDialogs() and assert that the count is 0 after each of the first five starts and exactly 1 after the sixth. getShownDialogs() keeps dismissed and covered dialogs, so an early prompt cannot hide. I keep the existing latest-dialog assertion as it is. I also add one check after the feedback click: a seventh start must not add a second RateDialog, because a prompt that has been answered should not return on the next launch.

The lock-screen prompt has a similar gap. The OK test proves that a second start shows no dialog at all. That holds only because nothing else appears on start two, so the check cannot be extended to later starts, where other prompts may legitimately appear. The Cancel test checks that nothing is written and then stops. The class header says the notice belongs to the first start, so Cancel should not bring it back simply because no setting was stored. To check this without tripping over unrelated dialogs, I count the shown dialogs whose window holds a view with the lock_screen_notice text. lockPrompt already searches for this text in one dialog. I move that search into a small helper so that lockPrompt and the new counter share it. lockPrompt also asserts that the count is 1 right after the first start. In both the OK and Cancel tests, two more starts must leave that count at 1. In the OK test the stored lock_screen value must still read true afterwards.

I use the notice text instead of a dialog class because the lock prompt is reached only through getLatestDialog() and its layout ids. Text is the one thing the test already uses to identify it. Dialogs that have been dismissed still have their window and decor view under Robolectric, so searching them after the fact should work. This probably holds for the custom RateDialog too.

Next is the reminder test. peekNextScheduledAlarm returns only the earliest pending alarm. Because the test expects 2 days after the second start, the earlier 1-day alarm must have been replaced. If it were still pending, it would be returned first and the test would read 1. The helper still misses one failure: a start that adds a second, later reminder next to the correct one. Take a fourth start that sets the 3-day reminder while a stale later alarm stays pending. The peek still returns the 3-day one, so the test passes today. I add an assertion that alarms().getScheduledAlarms() has size 1 before the day offset is checked. Both checks go into a helper that takes the expected day count. To get the shadow in two places, I move the AlarmManager shadow lookup into its own method, and reminder() calls it. This does not change what reminder() returns.

The shortcut count is checked after the first and second starts, but the comment says only the first start requests a shortcut. The test now asserts a count of 1 after the third and fourth starts as well, so a shortcut requested again on a later launch is caught. I update the comment to say that the count is checked after each start and that exactly one alarm must be pending.

Two lookups fail badly today. If no alarm is scheduled, daysToReminder dereferences null and throws a NullPointerException. The same happens when getNotification(2) returns null and the result goes straight into shadowOf(reminder.contentIntent). I add assertNotNull with a message in both places so that a failure says what is missing. This needs one new static import from org.junit.Assert, next to the ones already there.

The launch-counter test starts three times and then asserts mStartIndex and mGotoPlayIndex equal 3. Counters that went 1, 1, 3, or 2, 2, 3, would pass. The last-launch time is bounded only by a timestamp taken before the first start, so a value written once on the first start and never refreshed would also pass. I rewrite the test as a loop over starts 1 to 3. Each pass takes its own before timestamp, starts once, and asserts that both counters equal the start number. It also asserts that isShortCut reads false, still read with a true default so only an explicit write can pass. Finally it bounds getLastLaunchTime between that start's timestamp and the current time.

FirstLogin is captured on the first pass and compared on every later pass. That keeps the old proof that later starts do not overwrite it and now applies it at each start. The date-encoding check after the loop stays unchanged, including its comment about the zero-based month. The final re-read of FirstLogin becomes redundant because the third pass already makes the same comparison. The check is not lost.

Here is one example of the new per-start checks. With a correct app, the passes read mStartIndex as 1, 2 and 3, and each last-launch time lies inside its own window. With an app that refreshes the launch time only on the first start, the second pass fails. Its before value is later than the stored time, so last >= before is false. Today that app passes, because the single bound uses the first start's before.

One assumption is new: that isShortCut already reads false after the first start. The shortcut broadcast happens only on the first start, so the flag is probably written then. If it turns out to be written on a later start, that assertion would need to move. I also assume that the app schedules no alarm of its own besides the reminder. The 19:30 assertions on the earliest alarm make that likely.

I considered other ways to sharpen these tests and rejected them. Asserting the exact number of shown dialogs after each start would couple the lock-screen and rate tests to every prompt the app might ever add. Counting by class and by notice text keeps each test about its own prompt. I also decided against checking the seventh-start rate behaviour in a separate test that never answers the dialog. Leaving the prompt unanswered is a different case, and it is not clear what the app should do then. So I do not pin it here.

I rename no test methods and change no helper signatures outside this class, so nothing else in the suite is affected. Every existing assertion either stays as it is or now runs at more starts than before.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,33 @@
         startMain();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        assertEquals(1, noticeViews(prompt).size());
+        assertEquals(1, lockNoticesShown());
+        return prompt;
+    }
+
+    /**
+     * Collects the views in the dialog's window whose text is the lock-screen notice.
+     */
+    private ArrayList<View> noticeViews(Dialog dialog) {
         ArrayList<View> notice = new ArrayList<>();
-        prompt.getWindow().getDecorView().findViewsWithText(notice, app.getString(R.string.lock_screen_notice), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, notice.size());
-        return prompt;
+        dialog.getWindow().getDecorView().findViewsWithText(notice, app.getString(R.string.lock_screen_notice), View.FIND_VIEWS_WITH_TEXT);
+        return notice;
+    }
+
+    /**
+     * Counts every dialog shown since the test began that carries the lock-screen notice, showing
+     * or not, so a notice that comes back on a later start raises the count even when another
+     * dialog covers it.
+     */
+    private int lockNoticesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!noticeViews(dialog).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +105,13 @@
         int shown = ShadowDialog.getShownDialogs().size();
         startMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Later starts may bring other prompts, so from here only dialogs with the notice are
+        // counted: the one from the first start must stay the only one, and the setting must stay.
+        startMain();
+        startMain();
+        assertEquals(1, lockNoticesShown());
+        assertTrue(prefs().getBoolean("lock_screen", false));
     }
 
     @Test
@@ -91,21 +122,43 @@
         // contains() is used instead of getBoolean() so that a stored false would also fail:
         // Cancel must write nothing at all.
         assertFalse(prefs().contains("lock_screen"));
+
+        // Cancel is still an answer: the notice belongs to the first start alone and must not be
+        // asked again on the next starts just because nothing was stored.
+        startMain();
+        startMain();
+        assertEquals(1, lockNoticesShown());
+    }
+
+    /**
+     * Counts every RateDialog shown since the test began, including ones already dismissed or
+     * covered by a later dialog.
+     */
+    private int rateDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RateDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void ratePromptComesOnTheSixthStartAndItsFeedbackSendsMail() throws Exception {
         song("Morning Light", "Anna Vale", "First Steps");
-        // Five starts must not end on a RateDialog, and the sixth must, which pins the threshold
-        // to exactly the sixth launch.
+        // None of the first five starts may show a RateDialog at all, not merely end on one, and
+        // the sixth must show exactly one, which pins the threshold to exactly the sixth launch.
         for (int i = 0; i < 5; i++) {
             startMain();
+            assertEquals(0, rateDialogsShown());
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
         MainActivity sixth = startMain();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog);
         assertTrue(rate.isShowing());
+        assertEquals(1, rateDialogsShown());
 
         rate.findViewById(R.id.mTvFeed).performClick();
         // The feedback click starts a chooser, and the mail intent sits inside it as EXTRA_INTENT,
@@ -115,6 +168,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(rate.isShowing());
+
+        // Once answered, the prompt must not come back on the next start.
+        startMain();
+        assertEquals(1, rateDialogsShown());
     }
 
     /**
@@ -122,7 +179,14 @@
      * be called again after each start.
      */
     private ShadowAlarmManager.ScheduledAlarm reminder() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * The shadow of the app's AlarmManager, which records every alarm set and not cancelled.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -132,6 +196,7 @@
      */
     private int daysToReminder() {
         ShadowAlarmManager.ScheduledAlarm alarm = reminder();
+        assertNotNull("no reminder is scheduled", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
@@ -146,6 +211,16 @@
     }
 
     /**
+     * Asserts that exactly one alarm is pending and that it is the reminder the given number of
+     * days ahead. Each start reschedules the reminder, so a start that leaves a second alarm next
+     * to it, even a later one that the earliest-alarm peek would never return, fails here.
+     */
+    private void assertReminderInDays(int days) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(days, daysToReminder());
+    }
+
+    /**
      * Collects every install-shortcut broadcast sent since the test began, so its size counts all
      * shortcut requests across starts.
      */
@@ -166,22 +241,25 @@
         assertEquals(1, shortcuts().size());
         assertEquals("Music Player", shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // Expected reminder offsets: 1 day after the first start, 2 after the second and third,
-        // and 3 after the fourth. The shortcut count stays at 1, so only the first start requests
-        // it.
-        assertEquals(1, daysToReminder());
-        startMain();
-        assertEquals(1, shortcuts().size());
-        assertEquals(2, daysToReminder());
-        startMain();
-        assertEquals(2, daysToReminder());
-        startMain();
-        assertEquals(3, daysToReminder());
+        // and 3 after the fourth, with exactly one alarm pending each time. The shortcut count is
+        // checked after every start and stays at 1, so only the first start requests it.
+        assertReminderInDays(1);
+        startMain();
+        assertEquals(1, shortcuts().size());
+        assertReminderInDays(2);
+        startMain();
+        assertEquals(1, shortcuts().size());
+        assertReminderInDays(2);
+        startMain();
+        assertEquals(1, shortcuts().size());
+        assertReminderInDays(3);
 
         // Sending the scheduled PendingIntent directly runs what the alarm would trigger. Idling
         // the main looper lets the notification be posted under id 2.
         reminder().operation.send();
         ShadowLooper.idleMainLooper();
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertNotNull("no reminder notification was posted", reminder);
         // getSavedIntent exposes the intent wrapped by the notification's content PendingIntent,
         // which shows that a tap opens WelcomeActivity.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -191,25 +269,31 @@
     @Test
     public void launchCountersAfterSeveralStarts() throws Exception {
         song("Morning Light", "Anna Vale", "First Steps");
-        // Taken before the first start, so the stored last-launch time can be bounded between this
-        // value and the current time.
-        long before = System.currentTimeMillis();
-        startMain();
-        // Read after the first start and compared again after the third, which proves later starts
-        // do not overwrite it.
-        int firstLogin = prefs().getInt("FirstLogin", 0);
-        startMain();
-        startMain();
-        assertEquals(3, prefs().getInt("mStartIndex", 0));
-        assertEquals(3, prefs().getInt("mGotoPlayIndex", 0));
-        // The default in this read is true, so getting false means the app itself wrote false.
-        assertFalse(prefs().getBoolean("isShortCut", true));
+        int firstLogin = 0;
+        for (int start = 1; start <= 3; start++) {
+            // Taken before every start, so the stored last-launch time can be bounded between this
+            // value and the current time each time, which proves every start refreshes it.
+            long before = System.currentTimeMillis();
+            startMain();
+            // Both counters are checked after each start, so a start that skips or repeats a step
+            // fails at that start and not only in the total.
+            assertEquals(start, prefs().getInt("mStartIndex", 0));
+            assertEquals(start, prefs().getInt("mGotoPlayIndex", 0));
+            // The default in this read is true, so getting false means the app itself wrote false.
+            assertFalse(prefs().getBoolean("isShortCut", true));
+            long last = LaunchStats.getLastLaunchTime(app);
+            assertTrue(last >= before && last <= System.currentTimeMillis());
+            if (start == 1) {
+                // Read after the first start and compared again after each later one, which
+                // proves later starts do not overwrite it.
+                firstLogin = prefs().getInt("FirstLogin", 0);
+            } else {
+                assertEquals(firstLogin, prefs().getInt("FirstLogin", 0));
+            }
+        }
         Calendar today = Calendar.getInstance();
         // The date is encoded as year*10000 + month*100 + day, using Calendar's zero-based month.
         // For month index 2 and day 5 the value is year*10000 + 205.
         assertEquals(today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH), firstLogin);
-        assertEquals(firstLogin, prefs().getInt("FirstLogin", 0));
-        long last = LaunchStats.getLastLaunchTime(app);
-        assertTrue(last >= before && last <= System.currentTimeMillis());
     }
 }
